The status page can only show a line of text, plus a spinner while loading. Empty, error and no-network states all look alike: a grey sentence on a white background. Screens want to show a picture above the hint, such as an empty-box or broken-network image, so users can tell the states apart at a glance.

Callers should be able to pass a drawable resource along with the hint and the retry listener. Existing calls that pass only a hint must look exactly as they do now. An icon from one state must never linger into a later loading or text-only state.

Today the status page is a vertical, centred `LinearLayout` built lazily in `initStatusView`. It holds a 48dp `ProgressBar` and a grey `TextView`. `show(hint, listener)` hides the spinner and `showLoading(hint)` shows it. Both then go through `showStatusView`, which sets the text, hides the text when the hint is null, keeps the page on top and makes it visible. Nothing else can appear on the page, so callers cannot tell an empty list from a failed request except by wording.

I want an optional image above the hint. The natural way to express it is an overload of `show` that takes a drawable resource id first: `show(int iconId, CharSequence hint, OnRetryListener listener)`. An id of 0 means no icon. Resource ids are never 0, so 0 is the usual "none" value on Android. The existing two-argument `show` becomes a delegate that passes 0. Every current call keeps compiling and keeps its look, including `show(TEXT_EMPTY, listener)`, `show(getString(id), listener)` and `show(text, listener)`. The arities differ, so overload resolution is never ambiguous.

I considered letting callers fetch the icon view and set it themselves. That would leak the page's internals and push the reset work onto every caller. A separate `setIcon` call that persists across states has the same problem: it invites stale icons. Passing the icon with each `show` call makes every state fully describe itself. That matches how the hint and the listener already work, since `showStatusView` overwrites both on every call.

The view itself is an `ImageView` created in `initStatusView`. It goes before the `ProgressBar` in the layout, so it sits above the text, and it uses `WRAP_CONTENT` so the drawable keeps its own size. It starts as `GONE`. The spinner and the icon are never shown together, so putting both above the text is fine. The text's existing top padding of 10dp already separates it from whatever is above. This needs an `android.widget.ImageView` import and a field next to `mProgressView`.

The main edge case is stale state, because the page is reused. For example, a caller first calls `show(R.drawable.x, "Network error", l)`, then on retry calls `showLoading("Loading")`. If only `show` touched the icon, the error picture would remain visible beside the spinner. So a small private `setIcon(int)` handles both cases. With a non-zero id it calls `setImageResource` and makes the view visible. With 0 it clears the drawable and sets `GONE`. `showLoading` calls `setIcon(0)`, and the two-argument `show` passes 0, so a later `show("Empty", l)` also drops any earlier icon. Clearing the drawable, rather than only hiding it, also releases the bitmap reference while it is not needed.

Concretely, today `show("No data", l)` gives a white page with a hidden spinner and the visible text "No data". Under the new code the same call gives the same result, with the icon view `GONE`. `show(R.drawable.empty, "No data", l)` gives the same page with the image visible above "No data", and a tap still calls `l.onRetry(this)`. A following `showLoading("Loading")` shows the spinner and "Loading" with the icon gone. `hide()` is untouched because it hides the whole page container. A null hint with an icon shows only the picture, since `showStatusView` already hides the text for null.

Nothing outside the class has to change. Callers such as the activity base class's error and empty helpers can opt in later by passing an icon. The class comment still describes the page accurately, since it never promised text-only output.

A test should pin down four things. After the three-argument `show` with a real id, the icon is visible and the spinner is gone. After `showLoading` following that, the icon is gone and the spinner is visible. After the two-argument `show`, the icon is gone. Passing 0 explicitly behaves like the two-argument form. It should also check that the status page is the last child again when it is shown after content is added later, which the existing `bringChildToFront` logic guarantees.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
      * The status page, made on first use and kept as the topmost child.
      */
     private LinearLayout mStatusView;
+    private ImageView mIconView;
     private ProgressBar mProgressView;
     private TextView mTextView;
     private OnRetryListener mListener;
@@ -37,8 +39,16 @@
      * Shows the status page with a hint; listener may be null.
      */
     public void show(CharSequence hint, OnRetryListener listener) {
+        show(0, hint, listener);
+    }
+
+    /**
+     * Shows the status page with an icon above the hint; an iconId of 0 shows no icon, listener may be null.
+     */
+    public void show(int iconId, CharSequence hint, OnRetryListener listener) {
         initStatusView();
         mProgressView.setVisibility(GONE);
+        setIcon(iconId);
         showStatusView(hint, listener);
     }
 
@@ -47,8 +57,19 @@
      */
     public void showLoading(CharSequence hint) {
         initStatusView();
+        setIcon(0);
         mProgressView.setVisibility(VISIBLE);
         showStatusView(hint, null);
+    }
+
+    private void setIcon(int iconId) {
+        if (iconId == 0) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        } else {
+            mIconView.setImageResource(iconId);
+            mIconView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -87,6 +108,9 @@
                 mListener.onRetry(this);
             }
         });
+        mIconView = new ImageView(context);
+        mIconView.setVisibility(GONE);
+        mStatusView.addView(mIconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mProgressView = new ProgressBar(context);
         mStatusView.addView(mProgressView, new LinearLayout.LayoutParams(dp(48), dp(48)));
         mTextView = new TextView(context);
